Notifications received by the app pile up in the local notification table forever. Only the 50 newest are ever read back, so every older row is dead weight that keeps growing with each push message. There is also no way to remove a single notification, wipe the list, or find out how many are stored. The wanted outcome: storage is bounded to the same 50 newest notifications that can be shown. Callers can also delete one notification by its time, clear them all, and count them. What callers read back today must stay the same.

Today insertNotification puts one row into global_notification for every call. The only thing that ever refuses a row is the Time primary key. queryNotifications runs a fixed statement ordered by Time descending with limit 50. The comment above it already says the consequence: older rows stay stored but are not returned. Nothing in the class ever deletes from global_notification. The only way rows disappear is onUpgrade, which drops all three tables. Since the helper is at version 1, that does not happen in practice. The messaging service inserts a row for every incoming message, so the table grows without bound, and everything past the fiftieth row is never shown.

The fix I want is for the class to own the limit it already applies when reading. I will give the number 50 a name in a private constant. queryNotifications will build its limit from it, and a trim step will use the same value. That way, what is stored and what can be returned cannot drift apart. I considered trimming inside queryNotifications, since that is where the limit lives now. But a read path that writes is surprising, and it only helps if somebody opens the list. Trimming right after a successful insert ties the cleanup to the only place that adds rows.

The trim is a delete whose where clause keeps only the Times that the same ordering would return: Time NOT IN a subselect ordered by Time DESC with the limit. It deliberately uses the same string ordering as queryNotifications. The Time values are decimal strings, so their ordering is lexical. "999" sorts above "1000", for example. Changing that to numeric ordering would change which rows callers get back, and that is not what this task asks for. Keeping both statements on the same ordering means the trim can never delete a row the query would have returned. The limit is an int concatenated into the statement, not user text, so building it into the SQL is safe. SQLiteDatabase.delete returns the number of removed rows, which the trim method reports.

Here is an example. Suppose fifty rows are stored with Times "1700000001" through "1700000050", and a notification arrives with Time "1700000051". Under the present lines the table ends up with 51 rows, and the query returns "1700000051" down to "1700000002". Under the new lines the insert succeeds, the trim deletes "1700000001", and the table holds 50 rows. The query returns exactly the same fifty as before. So the reader sees no difference; only the storage shrinks.

Now take the same fifty rows and an insert with Time "1699999999", which is older than all of them. Today it is stored as a 51st row that is never returned. With the change it is inserted and then removed by the trim straight away, yet insertNotification still returns true. I am keeping true because the insert itself did succeed. Its result was never a promise that the row would be listed, and no caller reads it. A duplicate Time still makes insert return -1. In that case I return false before trimming, so a rejected insert touches nothing.

Existing installs may already hold far more than fifty rows. They need no migration. The first successful insert after the update trims them down. I do not want to touch onUpgrade or the version number for this. The schema is unchanged, and onUpgrade drops everything, so bumping the version would throw away the very notifications I am trying to keep consistent.

For the missing operations I add three methods next to the trim. The first deletes a single notification by its Time string and reports whether a row went away. The second clears the table. It passes "1" as the where clause, because that is how SQLiteDatabase.delete is told to report the count of removed rows when removing everything. The third counts the stored rows. It uses DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. The trim method itself is public and takes the number of rows to keep. A keep of zero or less would produce "limit 0" or a negative limit, and in SQLite a negative limit means no limit, which would silently keep everything. So I treat keep <= 0 explicitly as clearing the table.

Comments have to follow. The class header currently says insertNotification adds one row per Time value and that queryNotifications returns the 50 newest. It must now say that inserting trims the table back to those newest rows, and mention deleting, clearing and counting. The comment in queryNotifications that older rows stay stored becomes false. It will instead say the cap is the same number insertNotification keeps. The comment on the primary key in insertNotification gets a note that a rejected insert does not trim.

Callers keep compiling and behaving as before. The post-notification screen calls queryNotifications and gets the same rows. The messaging service checks hasTable and then calls insertNotification with a timestamp string and four other strings, and that signature is unchanged. The other fragments only construct the helper. None of the new methods is required by any existing caller.

A test should pin down a few behaviours. Insert more than fifty notifications with increasing Times, then check that the count is fifty and that the query returns the newest fifty in descending order. Insert an older Time into a full table and check that it returns true but is not counted afterwards. Insert a duplicate Time into a full table and check that it returns false and the count and contents are unchanged. Delete by Time and check that it returns true once and false the second time. Clear and check that the return value matches the previous count and the count becomes zero. The existing test that inserts two notifications an hour apart stays valid, since two rows are well under the limit.

One thing I am not doing is making the limit configurable from outside. The constant stays private. The number of rows kept is a decision about this table, and exposing it would invite screens to read with one limit while storage keeps another. The trim method still accepts an explicit count, for a caller that deliberately wants to shrink the table further.

@@ -1,19 +1,25 @@
 /*
  * Holds notifications in global.db, next to two more tables, global_statistics and global_profile,
  * which this class creates and drops but never reads or writes. insertNotification adds one row
- * per Time value, and queryNotifications returns the 50 newest rows as a cursor that the caller
- * closes. A version change drops all three tables and rebuilds them empty.
+ * per Time value and then trims the table back to the 50 newest rows, so queryNotifications, which
+ * returns those rows as a cursor that the caller closes, sees everything that is kept. Single rows
+ * can be deleted by Time, and the table can be cleared and counted. A version change drops all
+ * three tables and rebuilds them empty.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class GlobalDatabase extends SQLiteOpenHelper
 {
+
+	// Number of notifications returned by queryNotifications and kept after each insert.
+	private static final int NOTIFICATION_LIMIT = 50;
 
 	public GlobalDatabase(Context context) {
 		super(context, "global.db", null, 1);
@@ -22,9 +28,9 @@
 	
 	public Cursor queryNotifications(){
 		SQLiteDatabase sqliteDatabase = getWritableDatabase();
-		// Rows come back in descending order of the Time strings, capped at 50, so older rows stay
-		// stored but are not returned.
-		return sqliteDatabase.rawQuery("select * from global_notification ORDER BY Time DESC limit 50", null);
+		// Rows come back in descending order of the Time strings, capped at NOTIFICATION_LIMIT, which
+		// is also the number of rows insertNotification keeps stored.
+		return sqliteDatabase.rawQuery("select * from global_notification ORDER BY Time DESC limit " + NOTIFICATION_LIMIT, null);
 	}
 
 	
@@ -37,8 +43,14 @@
 		cv.put("Com_img",com_img);
 		cv.put("My_img",my_img);
 		// Time is the primary key, so a second notification with the same time string is rejected
-		// and false is returned.
-		return sqliteDatabase.insert("global_notification", null, cv) != -1;
+		// and false is returned; nothing is trimmed in that case.
+		if (sqliteDatabase.insert("global_notification", null, cv) == -1) {
+			return false;
+		}
+		// Keep the stored rows to what queryNotifications can return, so the table does not grow
+		// with every notification ever received.
+		trimNotifications(NOTIFICATION_LIMIT);
+		return true;
 	}
 
 	/**
@@ -76,6 +88,49 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes the notification stored under the given Time string. Returns true when a row
+	 * was removed.
+	 */
+	public boolean deleteNotification(String time)
+	{
+		SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		return sqliteDatabase.delete("global_notification", "Time = ?", new String[]{time}) > 0;
+	}
+
+	/**
+	 * Deletes every stored notification and returns how many rows were removed.
+	 */
+	public int clearNotifications()
+	{
+		SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		// "1" as the where clause makes delete report the number of removed rows.
+		return sqliteDatabase.delete("global_notification", "1", null);
+	}
+
+	/**
+	 * Number of notifications currently stored.
+	 */
+	public long countNotifications()
+	{
+		SQLiteDatabase sqliteDatabase = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(sqliteDatabase, "global_notification");
+	}
+
+	/**
+	 * Keeps only the newest keep rows, newest by the same Time ordering that queryNotifications
+	 * uses, and returns how many older rows were deleted. A keep of zero or less clears the table.
+	 */
+	public int trimNotifications(int keep)
+	{
+		SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		if (keep <= 0) {
+			return sqliteDatabase.delete("global_notification", "1", null);
+		}
+		return sqliteDatabase.delete("global_notification",
+			"Time NOT IN (select Time from global_notification ORDER BY Time DESC limit " + keep + ")", null);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
